getValidHandler returns null as soon as any two breaks in the list overlap. One bad pair in the content metadata therefore removes every skip break for that video, including breaks that clash with nothing.

Let callers ask for overlapping breaks to be dropped, so that the handler is built from the rest. As many breaks as possible should survive, and where breaks clash, the one that ends first wins. The handler's range must cover only the surviving breaks.

This has to be opt-in: callers that pass only the list must keep getting null for an overlapping list.

getValidHandler has one answer for two different situations. An empty list gives null, which is right because there is nothing to skip. A list in which overlaps() finds any clashing pair also gives null, although most of its breaks may be perfectly usable. The check is a single yes or no for the whole list, so the caller cannot tell which breaks caused the refusal, nor ask for the others.

Take breaks 0..90, 300..400 and 380..450. The start 380 lies in 300..400, so overlaps() is true and the result is null, and the break at 0..90 is lost with the other two. With the option set, I want a handler that holds 0..90 and 300..400, with start 0 and end 400. Without the option, the same list must still give null.

The refusal may be deliberate for some callers, so I keep it as the default and add a Boolean parameter, dropOverlapping, that is false unless the caller sets it. The metadata code puts the result of a call with only the list into a bundle under "content_breaks". That call still compiles and gets what it gets today, so somebody has to pass the option there before a viewer notices anything. The function is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument form continues to exist for them.

The real decision is which break survives a clash. Removing every break that takes part in a clash would be simple, but it would throw away 300..400 as well as 380..450, although either of them is fine alone. Letting the earliest start win has a worse weakness: a faulty break 0..3000 would push out 10..60 and 2800..2900, which are probably the real ones. Sorting by end and keeping each break that clashes with nothing kept so far is the usual interval scheduling rule, and it retains the largest possible number of breaks. For those three breaks the order is 10..60, 2800..2900, 0..3000. The first two stay, the long one goes, and the handler's range becomes 10 to 2900.

That example also shows why the present comparison cannot simply be reused for a single pair. It asks whether the start or the end of breakInfo lies inside otherInfo. Neither 0 nor 3000 lies in 10..60, so from the side of the enclosing break the answer is no. Today this does no harm, because overlaps() goes through every break and therefore also asks the question from the side of 10..60. My loop compares each pair only once, so the test has to look in both directions.

I put that two-way test into one small helper, overlapsWith, and let overlaps() use it too. The result of overlaps() does not change, since it already considers each pair from both sides. Sharing the helper guarantees that a thinned list passes the check that follows it. The ranges remain inclusive, so 0..10 and 10..20 still count as a clash, and with the option only 0..10 survives. Relaxing that rule would alter the default result, so I leave it alone.

The handler has to be computed from the surviving breaks throughout. If the range still came from the full list, it would run to 450 in the first example, although nothing is left after 400. So the minimum start, the maximum end and the list passed to the constructor all come from the same filtered value. An empty list stays empty after filtering and still gives null. A non-empty list always keeps at least the break with the smallest end, so with the option it always yields a handler.

Two smaller points remain. With the option, the breaks are ordered by end, even when nothing is dropped. That is harmless as far as I can judge, because breaks that do not overlap cannot compete for one position, but I state the order in the comment. The handler also goes into a bundle as a serializable object, so the filtered list must be serializable as well, and mutableListOf provides an ArrayList on the JVM. The header comment says that only non-overlapping lists are accepted, so it needs to mention the new choice.

Tests should pin down that the first example gives null by default and a handler for 0 to 400 with the option. They should also cover the enclosing break 0..3000, the touching pair 0..10 and 10..20, and two breaks with the same end, where the one listed first stays because the sort is stable. An empty list should give null both with and without the option.

@@ -1,8 +1,8 @@
 /*
  * Chooses which skip break, if any, applies at a playback position and remembers the active one
  * between calls. getValidHandler builds a handler only from a non-empty list of non-overlapping
- * breaks. getCurrentBreakType is then called with each new position and returns the break's label
- * resource or null.
+ * breaks, or on request from what remains once overlapping ones are dropped. getCurrentBreakType is
+ * then called with each new position and returns the break's label resource or null.
  */
 package ca.zenvazo.lib.vidi.player.metadata
 
@@ -51,19 +51,29 @@
     }
 
     companion object {
+        /**
+         * Returns null if [breaks] is empty or contains overlapping breaks. With [dropOverlapping],
+         * overlapping breaks are thinned out instead, and the handler covers the ones that remain.
+         */
         @JvmStatic
-        fun getValidHandler(breaks: List<BreakInfo>) =
-            if (breaks.isNullOrEmpty() || breaks.overlaps()) {
+        @JvmOverloads
+        fun getValidHandler(
+            breaks: List<BreakInfo>,
+            dropOverlapping: Boolean = false
+        ): BreakHandler? {
+            val usableBreaks = if (dropOverlapping) breaks.withoutOverlaps() else breaks
+            return if (usableBreaks.isNullOrEmpty() || usableBreaks.overlaps()) {
                 null
             } else {
                 // The range spans the earliest start to the latest end, so gaps between breaks
                 // pass the outer check but match no break.
                 BreakHandler(
-                    breaks.minByOrNull { it.start }!!.start,
-                    breaks.maxByOrNull { it.end }!!.end,
-                    breaks
+                    usableBreaks.minByOrNull { it.start }!!.start,
+                    usableBreaks.maxByOrNull { it.end }!!.end,
+                    usableBreaks
                 )
             }
+        }
     }
 }
 
@@ -72,7 +82,27 @@
  */
 private fun List<BreakInfo>.overlaps(): Boolean = any { breakInfo ->
     this.toMutableList().apply { remove(breakInfo) }.any { otherInfo ->
-        breakInfo.start in (otherInfo.start .. otherInfo.end) ||
-                breakInfo.end in (otherInfo.start .. otherInfo.end)
+        breakInfo.overlapsWith(otherInfo)
     }
 }
+
+/**
+ * Keeps as many breaks as possible, ordered by their end. Where breaks overlap, the one ending
+ * first stays, so a single long break cannot push out the short ones it covers.
+ */
+private fun List<BreakInfo>.withoutOverlaps(): List<BreakInfo> {
+    val keptBreaks = mutableListOf<BreakInfo>()
+    sortedBy { it.end }.forEach { breakInfo ->
+        if (keptBreaks.none { it.overlapsWith(breakInfo) }) keptBreaks.add(breakInfo)
+    }
+    return keptBreaks
+}
+
+/**
+ * Checks both directions, because a break that encloses [other] has neither end inside it.
+ */
+private fun BreakInfo.overlapsWith(other: BreakInfo): Boolean =
+    start in (other.start .. other.end) ||
+            end in (other.start .. other.end) ||
+            other.start in (start .. end) ||
+            other.end in (start .. end)
